The landscape K-line test is one long method that repeats the same long expressions: the candle count and the last candle's close are each spelled out through the chart adapter several times, view text is read through the window's decor view again and again, and the launch, the period click and the order setup sit inline between the checks. That makes the steps being tested hard to follow and the waits easy to get subtly wrong. The test should read as its steps, with every current check and wait kept exactly as strict as it is now.

The test method does everything in one body. It opens the positions page through the launcher and waits for the contract name. It clicks the K-line button, takes the recorded intent and builds the screen by hand. It then checks the name header, waits for candles, clicks the daily period after forcing a measure and layout of the scale list, and waits for the reload. After that it picks BOLL and KDJ, builds a ContractOrder field by field, reads the last close on the socket thread at the first QuoteBin1d message, and finally waits for the new close and the header price.

The duplication is easy to count. `chart.getAdapter().getCount()` appears seven times, and the last candle's close, `chart.getAdapter().getItem(... - 1).getClosePrice()`, is written out three times. The first of those indexes with `count - 1` and the other two with a fresh `getCount() - 1`. `text(x.getWindow().getDecorView(), id)` appears three times, once for the launcher and twice for the K-line screen. The wait conditions are where this hurts most. The final await, `getCount() >= count && getItem(getCount() - 1).getClosePrice() == 30080f`, is a long line in which the bounds are hard to read at a glance.

I want the test body to say what it checks, and the plumbing to live in small private helpers. `candles(chart)` gives the adapter's count. `lastClose(chart)` gives the last candle's close price and is built on `candles`. `shown(activity, id)` reads a view's text from an activity's decor view through the existing `text` helper. `openFromPositions()` covers the launch from the positions page. `clickScale(screen, position)` covers the measure, layout and view-holder click on the scale list. `marketBuy()` builds the order the test submits.

I considered splitting the one test into several @Test methods, one per step. Each would have to repeat the launch, the socket setup and the wait for candles, and the period and indicator steps leave state in KLineUtil and KLineConfig that the later steps see. The order of the steps is part of what is tested. So I keep one test and only lift the mechanics out of it.

`lastClose` and `candles` must give exactly what the inline expressions give. `lastClose` reads `getItem(getCount() - 1)` at call time, as the second and third inline uses did. For the first use, the close read before the order, the old code indexed with `count - 1`, where `count` had just been taken from `getCount()` with only the order's construction in between. Reading `getCount()` again at that point gives the same index, so `close` is unchanged. Inside the socket-thread reader, `() -> lastClose(chart)` still returns a float that is boxed to the Float result, as the old lambda did. The assertion `assertEquals(close, atPush, 0f)` therefore compares the same two values.

Some example values show the waits stay the same. Suppose the chart holds two daily candles after the reload. The old condition `getCount() > 0 && getCount() <= 3` is true, and so is `candles(chart) > 0 && candles(chart) <= 3`. Suppose instead the previous period's candles are still there, say 300 of them. Both forms stay false and the wait goes on. In the final await, with `count` at 2 and a push that appends a third candle closing at 30080, both forms see 3 >= 2 and a close of 30080f and end the wait. If the push has not been applied yet and the close is still the old one, both keep waiting.

`shown` needs a type. The activities here are probably plain Android activities, since the test calls `getWindow()` and `findViewById` on both, so I take `android.app.Activity` and add that import. I am not sure whether `text` returns a String or a CharSequence, so I declare `shown` as returning CharSequence, which holds either way. All three uses still compile with that type. `.length() > 0` works on a CharSequence. `assertEquals("BTC-USDT", ...)` goes through the Object overload, which the old call also used, since JUnit has no String overload. `"30080.0".equals(...)` is String.equals(Object). If `text` gives a String today, every comparison sees the same object as before.

`openFromPositions` keeps the two comments that explain the wait for the contract name and the hand-built screen. It uses `shown(main, ...)` for the wait. It declares `throws InterruptedException` because it calls `TestServer.await`, which the test method already declares that way. The `main` variable is still effectively final for the lambda.

`clickScale` takes the screen and a position and finds the list itself. It carries the comment about measure and layout creating the view holders, since that is the non-obvious part. The comment on `day` says it is used both to click the period and to check the stored index, and that stays true because `day` is passed to `clickScale` and to the `assertEquals` on `getKLineScaleIndex()`. The line that found `scales` in the test body moves into the helper. The "Another period" comment stays above the period step.

`marketBuy` sets the same six fields with the same values: instrument 1, side 1, category 2, quantity "1", leverage 10 and position type 1. The order is still built before the close is read and before `readOnSocket` runs, so nothing moves into the socket-thread lambda that was not there. The server sees the same request, and I change none of its meaning or fields.

The indicator block and the comments about the push and the main thread stay as they are. Those checks are already short and use the chart and KLineConfig directly. The file's header comment describes the same sequence of steps, so it stays true. No check is loosened. The name assertion, the scale index assertion, both indicator assertions, the at-push equality and both final awaits remain with the same bounds and literals.

There are no new cases to add for the refactor itself. What the test pins down stays the same: the reload yields between one and three daily candles, the selected indicators are drawn and saved, the last close is unchanged when read on the socket thread, and it only becomes 30080 after the main looper runs, with the header showing "30080.0". The helpers are private, so nothing outside depends on their names.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.chainup.contract.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -49,31 +50,20 @@
 
     @Test
     public void klineScreen() throws InterruptedException {
-        MainActivity main = launcher(R.string.sl_ui1_positions);
-        // The K-line button needs the current contract, so this waits until its name is shown.
-        TestServer.await(() -> text(main.getWindow().getDecorView(), R.id.tv_ui1_contract).length() > 0);
-        main.findViewById(R.id.tv_ui1_kline).performClick();
-        // Robolectric only records the started intent; the screen is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SlContractHKlineActivity screen = Robolectric.buildActivity(SlContractHKlineActivity.class, intent).setup().get();
-        assertEquals("BTC-USDT", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        SlContractHKlineActivity screen = openFromPositions();
+        assertEquals("BTC-USDT", shown(screen, R.id.tv_name));
         KLineChartView chart = screen.findViewById(R.id.v_kline);
-        TestServer.await(() -> chart.getAdapter().getCount() > 0);
+        TestServer.await(() -> candles(chart) > 0);
 
         // Another period: the candles are loaded again for it.
-        RecyclerView scales = screen.findViewById(R.id.rv_kline_scale);
         // The daily period's position in the scale list, used both to click it and to check the
         // stored index.
         int day = KLineUtil.getKLineScales().indexOf("1day");
-        // Measure and layout create the scale list's view holders, without which the lookup by
-        // position would give null.
-        scales.measure(0, 0);
-        scales.layout(0, 0, 2000, 100);
-        scales.findViewHolderForAdapterPosition(day).itemView.performClick();
+        clickScale(screen, day);
         assertEquals(day, KLineUtil.getKLineScaleIndex());
         // The wait ends only once the reload has replaced the previous candles with between one
         // and three daily ones.
-        TestServer.await(() -> chart.getAdapter().getCount() > 0 && chart.getAdapter().getCount() <= 3);
+        TestServer.await(() -> candles(chart) > 0 && candles(chart) <= 3);
 
         ((RadioButton) screen.findViewById(R.id.rb_boll)).performClick();
         assertEquals(IndicatorType.BOLL, chart.getMainDrawType());
@@ -84,7 +74,46 @@
         assertEquals(ChildIndicator.KDJ.getType(), KLineConfig.getViceIndex());
 
         // A trade on the server moves the last candle through the QuoteBin1d push.
-        int count = chart.getAdapter().getCount();
+        int count = candles(chart);
+        ContractOrder buy = marketBuy();
+        // The push changes the candles on the main thread only.
+        float close = lastClose(chart);
+        // Submits the order and, at the first QuoteBin1d message, reads the last close on the
+        // socket thread; the screen's listener has run by then.
+        Float atPush = readOnSocket("QuoteBin1d", () -> ContractApi.getInstance().submitOrder(buy, (c, m, oid) -> { }),
+                () -> lastClose(chart));
+        // The value is unchanged at the push, so the listener posts its candle change to the main
+        // thread instead of touching the adapter on the socket thread.
+        assertEquals(close, atPush, 0f);
+        // Once the main looper runs, the last candle takes the trade's price.
+        TestServer.await(() -> candles(chart) >= count && lastClose(chart) == 30080f);
+        // The header follows the Ticker push, with the price unit's decimals (0.5: one).
+        TestServer.await(() -> "30080.0".equals(shown(screen, R.id.tv_last_price)));
+    }
+
+    /** Opens the positions page and starts the K-line screen from its button. */
+    private static SlContractHKlineActivity openFromPositions() throws InterruptedException {
+        MainActivity main = launcher(R.string.sl_ui1_positions);
+        // The K-line button needs the current contract, so this waits until its name is shown.
+        TestServer.await(() -> shown(main, R.id.tv_ui1_contract).length() > 0);
+        main.findViewById(R.id.tv_ui1_kline).performClick();
+        // Robolectric only records the started intent; the screen is built from it by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SlContractHKlineActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the period at the given position of the screen's scale list. */
+    private static void clickScale(SlContractHKlineActivity screen, int position) {
+        RecyclerView scales = screen.findViewById(R.id.rv_kline_scale);
+        // Measure and layout create the scale list's view holders, without which the lookup by
+        // position would give null.
+        scales.measure(0, 0);
+        scales.layout(0, 0, 2000, 100);
+        scales.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The order the test submits: quantity 1 at leverage 10 on instrument 1. */
+    private static ContractOrder marketBuy() {
         ContractOrder buy = new ContractOrder();
         buy.setInstrument_id(1);
         buy.setSide(1);
@@ -92,19 +121,21 @@
         buy.setQty("1");
         buy.setLeverage(10);
         buy.setPosition_type(1);
-        // The push changes the candles on the main thread only.
-        float close = chart.getAdapter().getItem(count - 1).getClosePrice();
-        // Submits the order and, at the first QuoteBin1d message, reads the last close on the
-        // socket thread; the screen's listener has run by then.
-        Float atPush = readOnSocket("QuoteBin1d", () -> ContractApi.getInstance().submitOrder(buy, (c, m, oid) -> { }),
-                () -> chart.getAdapter().getItem(chart.getAdapter().getCount() - 1).getClosePrice());
-        // The value is unchanged at the push, so the listener posts its candle change to the main
-        // thread instead of touching the adapter on the socket thread.
-        assertEquals(close, atPush, 0f);
-        // Once the main looper runs, the last candle takes the trade's price.
-        TestServer.await(() -> chart.getAdapter().getCount() >= count
-                && chart.getAdapter().getItem(chart.getAdapter().getCount() - 1).getClosePrice() == 30080f);
-        // The header follows the Ticker push, with the price unit's decimals (0.5: one).
-        TestServer.await(() -> "30080.0".equals(text(screen.getWindow().getDecorView(), R.id.tv_last_price)));
+        return buy;
+    }
+
+    /** The number of candles the chart holds. */
+    private static int candles(KLineChartView chart) {
+        return chart.getAdapter().getCount();
+    }
+
+    /** The close price of the chart's last candle. */
+    private static float lastClose(KLineChartView chart) {
+        return chart.getAdapter().getItem(candles(chart) - 1).getClosePrice();
+    }
+
+    /** The text of the view with the given id in the activity's window. */
+    private static CharSequence shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
